The order screen's error handling is weak in two ways. If it is opened with a "position" or "index" extra that names no tab, such as a negative number or one past the third tab, it lands on whatever tab the pager clamps to instead of a sensible choice. The order-evaluated and order-paid events also drive a refresh of the visible list without checking that this list can take one. An event posted from a background thread, or one that reaches a list not attached to the screen, can crash it. Invalid starting tabs should fall back predictably, and refresh events should be delivered safely or ignored.

Today initView reads two extras, "position" and "index", and picks the starting tab with a plain branch. When position equals 0 it calls setCurrentItem(mIndex), otherwise setCurrentItem(position). Neither value is checked against the three tabs the method has just built. The only thing standing between a bad extra and the pager is the pager's own clamping of out-of-range items, so the outcome of a bad value is decided by framework behaviour rather than by this screen.

That produces odd results. Take position 7 with index 1. Position is nonzero, so 7 goes to the pager, which clamps it to the last tab, "已完成", and the perfectly valid index 1 is ignored. Take position -1 with index 2. Again position wins, and -1 is clamped to tab 0, so index 2 is thrown away. And position 0 with index 5 lands on the last tab although nothing asked for it. None of these is a crash, but each is a silent misreading of a caller's mistake, and the rule written in the comment above the branch does not mention any of them.

I want a single rule for invalid input. A position counts only when it names a tab other than 0. Otherwise the index counts when it names a tab. Anything else opens the first tab. I put this in a small private resolver that takes both values and compares them against mFragmentList.size(), rather than a hard-coded 3, so the bounds follow the list initView has just filled. With the resolver, position 7 with index 1 opens tab 1. Position -1 with index 2 opens tab 2. Position 0 with index 5 opens tab 0. Position 1 with any index still opens tab 1, and position 0 with index 2 still opens tab 2, so every value a caller passes correctly today behaves exactly as before. The comment above the call and the field comment on mIndex both describe the old rule and need rewording to mention the fallback.

I considered clamping the values myself instead, so that 7 becomes 2. That only restates what the pager already does, and it keeps the worst property of the current code: a broken position overrides a good index. Treating an invalid position as absent is the more useful reading of a caller's mistake.

The second weakness is in onMessageEvent. It uses a bare @Subscribe, which in EventBus means the posting thread. The handler then calls setEvaluateOrder or getData on a fragment, and those almost certainly touch views or start loading that expects the main thread. Any poster that fires the event from a network callback thread would make the refresh run off the main thread. Declaring threadMode = ThreadMode.MAIN fixes that at the source. For posters already on the main thread, EventBus calls a MAIN subscriber directly and synchronously, so their behaviour does not change at all. This needs one new import, org.greenrobot.eventbus.ThreadMode, from a library the file already uses.

The handler also indexes mFragmentList with mVpContent.getCurrentItem() and casts the result blindly. The index is normally in range, but the fragment behind it is not necessarily attached. HomeTabViewPagerAdapter is probably a fragment pager adapter. After the activity is recreated, the fragment manager restores its own fragment instances and the adapter probably reuses those by tag, so the fresh instances that initView put into mFragmentList are never added. Calling setEvaluateOrder or getData on such a detached instance is likely to fail the moment it reaches for its context or views. The same risk exists briefly at startup, before the pager has attached the current page.

So I look up the visible fragment through a helper that checks the index against the list bounds, checks the entry with instanceof instead of casting blindly, and checks isAdded(). It returns null when any of these fails, and the handler then returns without refreshing. Ignoring the event is the right response rather than an error. A fragment that is not yet attached will probably load its own list when it is created, so a missed refresh costs nothing. A detached stale instance has no screen to refresh anyway.

I also skip events while isFinishing() is true. The activity only unregisters in onDestroy, and between finish() and onDestroy there is no point kicking off a reload whose results nobody will see. I leave null checks on the event itself out, because EventBus refuses to post null.

Other approaches are possible. I could queue a pending refresh and replay it when the fragment attaches, but that adds state to cover a case where the fragment fetches fresh data anyway. I could refresh all three tabs instead of the visible one, but that changes what the screen does rather than how safely it does it. Both are out of scope. The dispatch on msgEvent.type stays as it is, with the same two constants, the same two calls and the same order, now made on the looked-up fragment rather than on a fresh cast. The class header says that only the visible fragment updates. That stays true, but it should also say that events arrive on the main thread and are skipped when that fragment is not attached.

Edge cases I have walked through: an empty fragment list cannot happen here, because initView always adds three, but the resolver's bounds still return 0 for it. A position equal to the tab count, 3, is out of range and falls through to the index. Index 0 with position 0 gives 0, as today. In the handler, getCurrentItem() returning 2 with all three fragments attached refreshes the third tab exactly as today.

A test should pin the resolver's table: (0,2)→2, (1,0)→1, (7,1)→1, (-1,2)→2, (0,5)→0, (3,-4)→0. For the handler, a test should post User_Order_Is_Pay from a background thread and assert getData runs on the main thread. It should also assert that no call reaches a fragment that is not added, for example after the activity is recreated, while an attached visible fragment still receives setEvaluateOrder for User_Order_Evaluate. MyFragment starts this activity with an Intent, and whatever extras it passes today keep their meaning as long as they name a tab.

@@ -4,7 +4,8 @@
  * fragments, sets the ViewPager adapter, links the tab layout to the pager and picks the starting
  * tab from intent extras. The activity is registered with EventBus from onCreate to onDestroy.
  * While registered, an order-evaluated or order-paid event makes only the currently visible
- * fragment update.
+ * fragment update. Events are delivered on the main thread and skipped when that fragment is not
+ * attached.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @Description 我的订单
@@ -45,8 +47,8 @@
     private List<String> mTabNames = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Starting tab taken from the "index" extra, used only when the "position" extra is 0 or
-     * absent.
+     * Starting tab taken from the "index" extra, used only when the "position" extra is 0, absent
+     * or names no tab. An "index" that names no tab falls back to the first tab.
      */
     private int mIndex = 0;
     private Intent intent = null;
@@ -95,13 +97,43 @@
         mFragmentList.add(myEvaluationFragment3);
         mVpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
         mXTablayout.setupWithViewPager(mVpContent);
-        // A nonzero "position" extra wins over "index". For example, position 0 with index 2 opens
-        // tab 2, while position 1 opens tab 1 whatever index is.
-        if(position==0) {
-            mVpContent.setCurrentItem(mIndex);
-        }else {
-            mVpContent.setCurrentItem(position);
+        // A valid nonzero "position" extra wins over "index". For example, position 0 with index 2
+        // opens tab 2, position 1 opens tab 1 whatever index is, and position 7 with index 1 opens
+        // tab 1 because 7 names no tab.
+        mVpContent.setCurrentItem(resolveStartTab(position, mIndex));
+    }
+
+    /**
+     * Picks the tab to open first. "position" is honoured when it names a tab other than 0,
+     * otherwise "index" is honoured when it names a tab, and anything else opens the first tab
+     * instead of leaving the choice to the pager's clamping.
+     */
+    private int resolveStartTab(int position, int index) {
+        int tabCount = mFragmentList.size();
+        if (position > 0 && position < tabCount) {
+            return position;
         }
+        if (index >= 0 && index < tabCount) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment of the visible tab when it can take a refresh, or null when the pager
+     * points outside the list, the entry is no MineOrderListFragment or the fragment is not
+     * attached to this activity.
+     */
+    private MineOrderListFragment currentOrderFragment() {
+        int current = mVpContent.getCurrentItem();
+        if (current < 0 || current >= mFragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = mFragmentList.get(current);
+        if (!(fragment instanceof MineOrderListFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        return (MineOrderListFragment) fragment;
     }
 
     @Override
@@ -111,18 +143,26 @@
     }
 
     /**
-     * mVpContent.getCurrentItem() indexes mFragmentList directly, so only the visible tab reacts.
-     * The cast holds because all three entries are MineOrderListFragment instances.
+     * Delivered on the main thread because the refresh touches the visible fragment. Only the
+     * visible tab reacts; events that arrive while the activity is finishing, or while that tab's
+     * fragment is not attached, are ignored, since such a fragment has no list on screen to refresh.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msgEvent) {
+        if (isFinishing()) {
+            return;
+        }
+        MineOrderListFragment fragment = currentOrderFragment();
+        if (fragment == null) {
+            return;
+        }
         //评价完成刷新列表
         if (msgEvent.type == Const.User_Order_Evaluate) {
-            ((MineOrderListFragment) mFragmentList.get(mVpContent.getCurrentItem())).setEvaluateOrder();
+            fragment.setEvaluateOrder();
         }
         //支付完成刷新列表
         if (msgEvent.type == Const.User_Order_Is_Pay) {
-            ((MineOrderListFragment) mFragmentList.get(mVpContent.getCurrentItem())).getData();
+            fragment.getData();
         }
 
     }
